Browsing a section loses the user's place whenever the screen is recreated, for example on rotation or after the system reclaims the app. The chosen category or country goes back to "all", the pages already scrolled through are dropped, and the grid starts again at the top.

A recreated section screen should come back with the same filter selected, the same filter choices on offer, the same pages loaded and the grid at the same item. Opening a section should also load it only once, not a second time when the filter list fills. Normal opening and filtering otherwise stay as they are.

Everything that describes where the user is in a section lives in plain fields of the activity. categoriaSeleccionada starts as null, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass. When the system destroys the activity and builds a new one, those fields return to their initial values and the first load asks for page 1 with no filter.

The views do not rescue this by themselves. The spinner has no entries until a response arrives, and the grid is empty until then too, so whatever position the framework keeps for them probably has nothing to attach to. The state has to be saved as facts about the section: the filter, the choices, the page reached and the first visible item.

The choices need saving as well as the filter. actualizarCategoriasSpinner returns early once categoriasDisponibles is non-empty, so the first response decides the list for good. After a recreation that first response is already filtered, and its category list may be shorter than the unfiltered one. Filling the spinner from the saved choices before the load avoids that. I save them without the "all" label, so that the label is read again from resources and follows a language change. If only the label is there, I save nothing and let the next response fill the list as it does today.

The spinner listener is the awkward part. Today any onItemSelected call sets the filter, puts pagina back to 1 and reloads. Android also delivers that callback after the adapter is first attached, with nobody touching the control. On a fresh opening this means a second request for page 1. On a restored screen it would cancel the restoration and throw away the extra pages. So the listener has to compare the picked entry with categoriaSeleccionada and do nothing when they are equal. That is why the redundant load on a normal opening disappears too, and I treat it as part of the request rather than as a side effect.

One consequence deserves a mention. If the very first response has no body, the spinner is built with only the "all" entry, and today the automatic callback happens to ask again. With the comparison in place that accidental second attempt goes away. I accept this, because a retry that depends on a widget callback is not something to rely on, and the same callback would undo every restoration.

For the pages there are two obvious routes. One is to ask for a single large page, say 120 items instead of 30. I reject it because the server may cap the size, and r.paginas would then presumably count pages of 120, which breaks the scrolling that follows. The other is to ask for the same pages again in order with the size of 30 the calls already use. That costs one request per page, but it leaves pagina and paginaTotal meaning exactly what they mean now.

A view model that keeps the items would survive a rotation without any requests. It would not survive the process being reclaimed unless it saved the same four facts anyway, and it would move most of cargar into another class. For this need, the saved instance state is the smaller and more complete answer.

To repeat the request, the big when becomes a local suspend function, pedirPagina, which reads pagina each time it is called. Its branches keep their place and content. After the first call, a loop advances pagina while it is below both the saved page and paginaTotal, and gathers the results into one list. The limit by paginaTotal matters when the section has shrunk in the meantime, and it also means that sections with a single page never enter the loop.

I submit the gathered list once rather than page by page. The adapter is probably a ListAdapter, where a list given to an empty adapter is applied at once but later lists are compared in the background. A single submission lets me position the grid straight afterwards, while a series of appends could still be in progress when I ask for item 75. It also spares the user from watching the grid grow.

Take a user who picks "Drama" in movies and scrolls until pagina is 4 and the first visible item is 75. Under the present lines a rotation gives a null filter, pagina 1 and at most 30 items from the top, and the load then runs again when the spinner reports position 0. Under the new lines the filter is "Drama" before anything is requested, pages 1 to 4 are fetched, up to 120 items are submitted together, and the grid places item 75 at the top. If the section now has only two full pages, the loop stops at page 2 and the target becomes the last item, 59.

A failure half way needs care. If page 3 fails during the restoration, discarding pages 1 and 2 would be harsh, so I step pagina back to 2, show the usual connection message and display what has arrived. If the target item then lies past the end, the grid settles on the last one, and the user may have to scroll up a little and down again before more is requested. Cancellation is rethrown, since a newer load owns the state by then. If the first page itself fails, the saved page and position stay pending, so a further recreation can try again.

Saving can also happen while a load is under way. During a restoration pagina is still low and the grid is empty, so I save the larger of pagina and the pending page, and the pending position. During a filter change the grid still shows the old filter's items, and their position says nothing about the new list. listaVigente covers both cases: a replacing load clears it, a completed one sets it, and the grid's position is only read while it is set. Picking another filter drops the pending page and position.

Callers need no change. The home screen passes the section name through EXTRA_TIPO, and a test opens the activity with an intent that has no extra at all; both are first openings with a null bundle, where restaurarEstado returns immediately. The section itself travels in the intent, which Android hands back to the recreated activity, so it does not have to be saved.

A test should recreate the activity with a filter and several pages loaded, then check the filter and page of each request, the spinner's selection and choices, and the first visible item. It should also pin down that a fresh opening makes one request, that a different pick still restarts at page 1, and that a second recreation in the middle of a restoration keeps the original target. A case where a later page fails should end with the earlier pages on screen and pagina at the last one that arrived.

@@ -4,7 +4,9 @@
  * grid and a scroll listener, then calls cargar. cargar runs one coroutine at a time that fetches
  * the section, fills the spinner and replaces or extends the list. The fields pagina, paginaTotal,
  * cargando and carga are shared by the scroll listener, the spinner listener and cargar. The
- * spinner is filled only on the first response and later drives reloads with a new filter.
+ * spinner is filled only once, from the first response or from saved state, and later drives
+ * reloads with a new filter. When the activity is recreated, the filter, its choices, the pages
+ * loaded and the first visible item are brought back.
  */
 package com.taldenex.app.ui.category
 
@@ -32,10 +34,18 @@
 
 class CategoryActivity : AppCompatActivity() {
 
-    /**
-     * Intent key that holds a SectionType constant name, read in onCreate.
-     */
-    companion object { const val EXTRA_TIPO = "extra_tipo" }
+    companion object {
+        /**
+         * Intent key that holds a SectionType constant name, read in onCreate.
+         */
+        const val EXTRA_TIPO = "extra_tipo"
+
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val ESTADO_FILTRO = "estado_filtro"
+        private const val ESTADO_OPCIONES = "estado_opciones"
+        private const val ESTADO_PAGINA = "estado_pagina"
+        private const val ESTADO_POSICION = "estado_posicion"
+    }
 
     private lateinit var tipo: SectionType
     private lateinit var rvItems: RecyclerView
@@ -70,6 +80,20 @@
      * category.
      */
     private var categoriaSeleccionada: String? = null
+    /**
+     * Last page to load again after a recreation. It is 1 when nothing is pending.
+     */
+    private var paginaGuardada = 1
+    /**
+     * Item to bring back to the top of the grid after a recreation. It is 0 when nothing is
+     * pending.
+     */
+    private var posicionGuardada = 0
+    /**
+     * True while the grid shows the list of the current filter. A replacing load clears it until
+     * its items arrive, so the position of an outdated list is never saved.
+     */
+    private var listaVigente = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +131,9 @@
         val lm = GridLayoutManager(this, numColumnas)
         rvItems.layoutManager = lm
         rvItems.adapter = adapter
+
+        // Must come before the first load, which already uses the restored filter and page.
+        restaurarEstado(savedInstanceState)
 
         // Paginación infinita
         rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -145,10 +172,62 @@
         SectionType.PEDIDOS     -> R.string.seccion_pedidos
     })
 
+    /**
+     * Saves the filter, its choices, the page reached and the first visible item. If a restoration
+     * is still pending, its targets are saved again instead of the half-loaded state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, categoriaSeleccionada)
+        // The "all" label is left out, so it is read again in the current language. With no other
+        // entry nothing is saved, and the next response fills the spinner.
+        if (categoriasDisponibles.size > 1) {
+            outState.putStringArrayList(ESTADO_OPCIONES, ArrayList(categoriasDisponibles.drop(1)))
+        }
+        outState.putInt(ESTADO_PAGINA, maxOf(pagina, paginaGuardada))
+        outState.putInt(ESTADO_POSICION, if (listaVigente) primeraVisible() else posicionGuardada)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. A null bundle is a first opening and changes
+     * nothing.
+     */
+    private fun restaurarEstado(estado: Bundle?) {
+        if (estado == null) return
+        categoriaSeleccionada = estado.getString(ESTADO_FILTRO)
+        paginaGuardada = estado.getInt(ESTADO_PAGINA, 1)
+        posicionGuardada = estado.getInt(ESTADO_POSICION, 0)
+        // The next response is already filtered and may list fewer values, so the saved choices
+        // are used.
+        estado.getStringArrayList(ESTADO_OPCIONES)?.let { actualizarCategoriasSpinner(it) }
+    }
+
+    /**
+     * An empty grid has no visible item and counts as position 0.
+     */
+    private fun primeraVisible(): Int {
+        val lm = rvItems.layoutManager as? GridLayoutManager ?: return 0
+        return lm.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Ends a pending restoration by moving the grid to the saved item, or to the last one if the
+     * list is now shorter. With nothing pending the grid is not moved.
+     */
+    private fun irAPosicionGuardada(total: Int) {
+        val destino = minOf(posicionGuardada, total - 1)
+        paginaGuardada = 1
+        posicionGuardada = 0
+        if (destino > 0) {
+            (rvItems.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(destino, 0)
+        }
+    }
+
     private fun cargar(append: Boolean) {
         // A new load replaces one still running, so a late page can't land on a newer list.
         carga?.cancel()
         cargando = true
+        if (!append) listaVigente = false
         progressBar.visibility = View.VISIBLE
         tvVacio.visibility = View.GONE
 
@@ -159,7 +238,7 @@
                 // Each branch sets paginaTotal, offers its filter values to the spinner and maps
                 // results to ItemUi with a type tag. A null body gives one page and no items. Only
                 // movies, series and anime page in steps of 30.
-                val items: List<ItemUi> = when (tipo) {
+                suspend fun pedirPagina(): List<ItemUi> = when (tipo) {
 
                     SectionType.PELICULAS -> {
                         val r = api.getPeliculas(pagina, 30, categoriaSeleccionada).body()
@@ -240,10 +319,32 @@
                     SectionType.PEDIDOS -> emptyList()
                 }
 
+                val items = pedirPagina().toMutableList()
+                // After a recreation the later pages are fetched too, and all of them are submitted
+                // as one list. paginaTotal stops the loop if the section has shrunk since.
+                while (pagina < paginaGuardada && pagina < paginaTotal) {
+                    pagina++
+                    try {
+                        items.addAll(pedirPagina())
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        // The pages that did arrive are still shown; scrolling asks for this one
+                        // again.
+                        pagina--
+                        Toast.makeText(this@CategoryActivity, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()
+                        break
+                    }
+                }
+
                 // An append copies currentList, adds the new page and submits the copy. A
                 // non-append submission replaces the whole list, as after a filter change.
-                if (append) adapter.submitList(adapter.currentList.toMutableList().also { it.addAll(items) })
-                else adapter.submitList(items)
+                if (append) {
+                    adapter.submitList(adapter.currentList.toMutableList().also { it.addAll(items) })
+                } else {
+                    adapter.submitList(items)
+                    listaVigente = true
+                    irAPosicionGuardada(items.size)
+                }
 
                 // The empty message is driven by the whole list, so an empty appended page never
                 // shows it once items exist.
@@ -269,8 +370,9 @@
     }
 
     /**
-     * Runs on every response but builds the spinner only once, so later filtered responses cannot
-     * shrink the choices.
+     * Runs on every response, and on saved choices after a recreation, but builds the spinner only
+     * once, so later filtered responses cannot shrink the choices. The entry of the current filter
+     * is selected.
      */
     private fun actualizarCategoriasSpinner(cats: List<String>) {
         if (categoriasDisponibles.isNotEmpty()) return
@@ -279,12 +381,19 @@
         categoriasDisponibles.addAll(cats)
         val ad = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, categoriasDisponibles)
         spinnerCategoria.adapter = ad
+        spinnerCategoria.setSelection(categoriaSeleccionada?.let { categoriasDisponibles.indexOf(it) } ?: 0)
         spinnerCategoria.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                // Position 0 is the "all" entry and clears the filter. Any pick restarts at page 1
-                // and replaces the list.
-                categoriaSeleccionada = if (pos == 0) null else categoriasDisponibles[pos]
+                // Position 0 is the "all" entry and clears the filter. Android also calls this once
+                // after the spinner is built; that call brings the current filter and is ignored.
+                val elegida = if (pos == 0) null else categoriasDisponibles[pos]
+                if (elegida == categoriaSeleccionada) return
+                // Any other pick restarts at page 1, replaces the list and drops a pending
+                // restoration.
+                categoriaSeleccionada = elegida
                 pagina = 1
+                paginaGuardada = 1
+                posicionGuardada = 0
                 cargar(append = false)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
